On the Strava login screen, pressing back closes the whole screen even when the user has moved on to another page inside it, so one wrong tap means starting the login over. Back should return to the previous page, and leave the screen only from the first one.

The screen is one activity whose entire content is a WebView, created in onCreate and kept only in a local variable there. Nothing connects the back key to that view, so the activity's default applies and back finishes the screen. The WebView has a history of its own, but the user has no way to reach it.

The natural place to handle this is onBackPressed: ask the WebView whether it can go back, do so if it can, and otherwise defer to the superclass. That method needs the view, so the local becomes a private field assigned in onCreate. A key listener set on the view inside onCreate would avoid the field, but it only hears the key while the view has focus and has to separate key down from key up. Deferring to super, rather than calling finish directly, keeps the way out exactly as it is now.

Take a user who opens the authorize page and follows a link to a second page. Today back ends the activity there; with the change canGoBack is true, goBack shows the authorize page again, and the activity stays open. A second press finds canGoBack false and leaves as before, with RESULT_CANCELED, since nothing on this path sets a result. A user who presses back straight away on the first page sees no difference. One thing to check on a device is a page that forwards by script as soon as it loads: if that leaves a history entry, back could bounce the user forward again.

The login presenter starts this activity by its class, and neither that nor the extras it passes are affected. The activity is already built under Robolectric in a test, so two cases fit there: back with an earlier page in the history leaves the activity unfinished, and back on the first page finishes it with RESULT_CANCELED.

@@ -25,10 +25,13 @@
     private static final String AUTHORIZE_URL = "https://www.strava.com/oauth/mobile/authorize";
     private static final String REDIRECT_URI = "exampleapp://response.vendor.example";
 
+    /** Shows the login pages; its history decides what the back key does. */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -61,4 +64,17 @@
                 .appendQueryParameter("state", intent.getStringExtra(AuthorizeIntentBuilder.EXTRA_STATE))
                 .build().toString());
     }
+
+    /**
+     * Steps back through the login pages first. Only from the first page does back leave the
+     * screen, and the result then stays the default RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
